When a form row is marked as wrong, its typed text turns red and stays red. A user who corrects a code or phone number still sees the error colour, and nothing in the row puts the normal colour back. Marking an empty field shows nothing at all, because only typed text is coloured and the hint keeps its usual look. The error look should be visible on an empty field too. It should end as soon as the field's text changes, whether typed or set in code, and the row should return to the colours it had before.

The error look of this row is a single call: setErrorViewState sets the text colour to 0xFFFF4A4A and does nothing else. Its own comment admits that the colour stays until another colour is set, and nothing in that method remembers what the colour was before. The text watcher, the one place that hears about every change, only forwards the text to the listener. So once a row is marked, it stays marked however often the user corrects it.

The second gap comes from the same line. A text colour paints characters, and an empty field has none; what the user sees there is the hint, which has its own colour in EditText. Marking a field that was left blank is one of the most natural uses of an error state, and on a normally themed field it currently gives no visible result.

Take a field whose normal text colour is 0xFF333333 and which holds "1234". After setErrorViewState the digits are drawn in 0xFFFF4A4A. The user changes the last digit so the field holds "1235": today the colour is still 0xFFFF4A4A, although the value being judged is gone. With the change, that keystroke brings back 0xFF333333. For an empty field with a grey hint, the same call leaves the hint grey today; afterwards the hint is red until the first character arrives, and then it is grey again underneath.

I want the row to handle this itself rather than ask each screen to do it. The login screen calls setErrorViewState on its inputs, and to undo it that screen would have to record the colours and watch the text, which duplicates what the row already has. The watcher is installed once in the constructor and runs whether or not a listener is set, so it is the right hook. Using the public listener slot would be wrong, because only one listener is kept and a screen that sets its own would silently switch the behaviour off.

Restoring means remembering, not guessing. I save the field's colour lists at the moment the error look begins, instead of resetting to a fixed default, since screens can reach the field through getEditText and style it as they like. Keeping a ColorStateList rather than a plain int also preserves different colours for states such as disabled. A row can be marked twice before the user touches it, so saving happens only when no colours are already held; otherwise the second call would save red as the normal colour and the row could never recover.

The hint needs a little care. EditText may have no hint colour list of its own, in which case the getter returns null, and handing that null back is the faithful way to restore it. For that reason I use the text colours, which are always present, as the sign that an error look is active. There is also the case where a screen sets a colour of its own while the row is marked. Each colour is therefore put back only if the field still shows the error red, so a deliberate choice made in between survives the next keystroke.

Order inside the watcher matters. The look is cleared before the listener runs, so a listener that checks the new text and marks the row again gets the last word. The other order would wipe out its verdict straight away. When the row is not marked, clearing returns at once, so ordinary typing touches no colours and an unmarked field keeps whatever styling it has.

One consequence is visible to callers: setText goes through the same watcher, so text set in code also ends the error look. That is what I want, since the new value has not been judged yet, but a screen that marks a row and then empties it would lose the mark and has to do those two steps the other way round. Whether any screen does this still has to be checked. The comment on setText should say it plainly.

The setErrorMsg method stays as it is: it passes the message to EditText.setError and touches no colour. Its Javadoc, however, claims that it marks the field as setErrorViewState does, which contradicts the comment in its own body. I considered making the claim true, but the sign-up screen calls setErrorMsg on its phone row and would suddenly look different, which is not what is being asked. Correcting the description is enough.

Tests should pin the round trip: remember the text and hint colours, mark the row, see both red, change the text, and see both original lists back. Further cases worth holding are marking twice before a change, marking an empty field, a listener that marks the row again from its callback, a colour set by the caller while the row is marked, and a change made through setText with no listener present. A message set through setErrorMsg alone should leave both colours untouched.

@@ -8,6 +8,7 @@
 package com.meituan.epassport.base.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +26,11 @@
 public class EPassportFormEditText extends LinearLayout {
 
     /**
+     * Opaque red, used for both the text and the hint while the row is marked as wrong.
+     */
+    private static final int ERROR_COLOR = 0xFFFF4A4A;
+
+    /**
      * Holds views placed before the field, such as a drop-down, in the order they were added.
      */
     private final LinearLayout leftContainer;
@@ -39,6 +45,16 @@
      * notifications.
      */
     private TextChangeListener textChangeListener;
+    /**
+     * The field's text colours from before the error look, or null while the row is not marked as
+     * wrong.
+     */
+    private ColorStateList normalTextColors;
+    /**
+     * The field's hint colours from before the error look. May be null even while the row is
+     * marked, when the field has no hint colours of its own.
+     */
+    private ColorStateList normalHintColors;
 
     public EPassportFormEditText(Context context) {
         this(context, null);
@@ -77,6 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cleared before the listener runs, so a listener that marks the row again wins.
+                clearErrorViewState();
                 // Changes made before any listener is set are not reported.
                 if (textChangeListener != null) {
                     textChangeListener.onTextChanged(s);
@@ -147,8 +165,8 @@
     }
 
     /**
-     * Text set here passes through the watcher, so the listener is told about it as if it were
-     * typed.
+     * Text set here passes through the watcher, so it ends the error look and the listener is
+     * told about it as if it were typed.
      */
     public void setText(CharSequence text) {
         editText.setText(text);
@@ -163,16 +181,40 @@
     }
 
     /**
-     * Shows the error under the field's hint and marks the field (setErrorViewState).
+     * Shows the error message on the field. The field's colours are left alone.
      */
     public void setErrorMsg(String message) {
-        // Uses EditText.setError; the red text colour comes only from setErrorViewState, which the
+        // Uses EditText.setError; the red colour comes only from setErrorViewState, which the
         // caller invokes on its own.
         editText.setError(message);
     }
 
+    /**
+     * Shows the text and the hint in red, so that an empty field is marked too. The look ends
+     * with the next change of the text.
+     */
     public void setErrorViewState() {
-        // Sets an opaque red text colour that stays until another colour is set.
-        editText.setTextColor(0xFFFF4A4A);
+        // A second call must not save the red as the normal colour.
+        if (normalTextColors == null) {
+            normalTextColors = editText.getTextColors();
+            normalHintColors = editText.getHintTextColors();
+        }
+        editText.setTextColor(ERROR_COLOR);
+        editText.setHintTextColor(ERROR_COLOR);
+    }
+
+    private void clearErrorViewState() {
+        if (normalTextColors == null) {
+            return;
+        }
+        // A colour that the caller has set since the row was marked is kept.
+        if (editText.getCurrentTextColor() == ERROR_COLOR) {
+            editText.setTextColor(normalTextColors);
+        }
+        if (editText.getCurrentHintTextColor() == ERROR_COLOR) {
+            editText.setHintTextColor(normalHintColors);
+        }
+        normalTextColors = null;
+        normalHintColors = null;
     }
 }
